The wallpaper grid tests only cover part of the grid. The decode check looks at the cells the grid has laid out. The tap check tries position 2 and nothing else. A wallpaper further down that fails to decode would go unnoticed, and so would a cell that opens the wrong page or opens two pages at once. The tests should prove three things: every wallpaper the adapter offers decodes, including ones scrolled out of view; tapping any position opens RomanticFull on that same page; and each tap starts exactly one activity.

Today the grid tests build `MainActivity`, click the Wallpapers button and replay the started intent into `ImagesActivity`, so each test gets a fresh grid. `gridShowsEveryWallpaper` compares the adapter count with `ImageAdapter.imageResources.length`. It then waits until every child of the `GridView` shows a decoded bitmap wider than 64 px. `tappingCellOpensItFullScreen` clicks child 2 with position 2 and id 2, then checks that a `RomanticFull` intent carries 2 as its "id" extra.

The first test only ever looks at `grid.getChildAt(i)` for `i` below `grid.getChildCount()`. It does not look at the whole adapter. The grid only creates children for the rows that fit on screen. If the wallpaper list is longer than one screen, the later resources are never decoded in any test. A bad drawable near the end of `imageResources` would pass. So would a resource too large for the loader's limits. The test name promises every wallpaper, but the check is narrower than that.

The tap test has the same blind spot in another dimension. It pins one position. A click listener that computes the extra wrongly would slip through if it happened to give the right answer at 2. Examples are an off-by-one on every position except a lucky one, or a mapping that only holds for the first few rows. Under the present lines, a tap on position 0 is never made, so a listener that sent 1 for position 0 would go unnoticed. After the change, position 0 must produce an intent with `getIntExtra("id", -1)` equal to 0. Position `count - 1` must produce `count - 1`.

The test also never checks how many activities a tap starts. It reads one intent with `getNextStartedActivity()` and stops. If the listener fired two `startActivity` calls, the user would get two pages stacked and need two back presses. That would still pass. The same call can also show that the grid started nothing on its own before the tap. Without that, the intent the test reads might not come from the tap at all.

For the off-screen wallpapers, I ask the adapter directly. `grid.getAdapter().getView(position, null, grid)` gives the same kind of view the grid would create when the user scrolls there. The existing test already casts grid children to `ImageView`, so the adapter hands out `ImageView`s. I keep every such view in a list so the loader's weak reference to the target stays alive. Then I reuse `waitFor` with `showsWallpaper` over the whole list. That covers every position, not only the ones past the visible rows. The loop stays simple, and the test cannot pass vacuously when the whole list happens to fit on screen.

I considered scrolling the grid with `setSelection` and waiting for relayout instead. Under Robolectric that depends on measure and layout passes that the test does not control well. It would also only ever expose one screenful at a time. Asking the adapter needs no layout and tests exactly what the grid would draw. The same reasoning shapes the tap test. `performItemClick` needs a view, a position and an id. For positions outside the screen there is no child, so a new private helper takes the view from `getView`, the id from `getItemId`, and returns whatever the activity started. `tapCell` keeps the new loop short and mirrors how the grid itself reports a click.

The existing cell-2 tap stays as it is, with the real laid-out child, so nothing it checks gets looser. I add an `assertNull` on `getNextStartedActivity()` before its tap, proving the grid started nothing on its own; that is probably true, since the grid only reacts to clicks. I add another `assertNull` after the tap, proving the tap started exactly one activity. The new all-positions test asserts the same three things for each position: the component is `RomanticFull`, the "id" extra equals the position, and no second intent follows. Each message carries the position, so a failure names the bad cell.

There are a few edge cases. The expected id is the position itself, as the existing comment says `ImageAdapter.getItemId` returns the position. If that ever changed, the new test would still pass `getItemId` to the click as the grid does. The assertion on the extra would then show whether the page number follows position or id. Tapping many cells in one activity is safe for the check, because Robolectric records every started intent in order. Each `getNextStartedActivity` call consumes one, and the trailing `assertNull` keeps the queue empty between positions. Decoding all positions at once is bounded by `waitFor`'s roughly five seconds. The loader threads run in parallel, so that limit is a fair bound rather than a new one.

The new imports are `assertNull`, `ListAdapter`, `ArrayList` and `List`, all from libraries the file already uses or the standard library. `openGrid`, `waitFor` and `showsWallpaper` keep their signatures and behaviour. `RomanticFullTest` calls `ImagesActivityTest.openGrid()` and gets the same activity it gets today. The header comment at the top describes what the class checks, so it is rewritten to include the off-screen decode check and the every-position tap check.

No application code changes. The tests only assert more of what the grid already promises: every wallpaper in `imageResources` can be shown, and every one of them opens on its own page. If any of these checks fails, it points at a real defect in the adapter or the click listener, not at the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallpaper grid as MainActivity's Wallpapers button opens it. They check
- * that every cell ends up showing a decoded wallpaper and that a tap on cell 2 starts RomanticFull
- * with 2 as its "id" extra. They also check that the up arrow finishes the activity.
+ * that every on-screen cell ends up showing a decoded wallpaper, and that the adapter's view for
+ * every position, including ones scrolled out of view, decodes too. A tap on cell 2 starts
+ * RomanticFull with 2 as its "id" extra, and a tap on any position starts exactly one RomanticFull
+ * with that position as its "id" extra. They also check that the up arrow finishes the activity.
  * RomanticFullTest reuses the static helpers. JUnit makes a new instance for each test method, and
  * the field initializers call openGrid, so each test gets its own grid.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,17 @@
     private final ImagesActivity activity = openGrid();
     private final GridView grid = activity.findViewById(R.id.gridView);
 
+    /**
+     * Taps the cell at position the way the grid reports a click, even when that cell is scrolled
+     * out of view, and returns what the grid started in response (null if nothing).
+     */
+    private Intent tapCell(int position) {
+        ListAdapter adapter = grid.getAdapter();
+        grid.performItemClick(adapter.getView(position, null, grid), position,
+                adapter.getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsEveryWallpaper() throws InterruptedException {
         assertEquals(ImageAdapter.imageResources.length, grid.getAdapter().getCount());
@@ -85,6 +102,8 @@
 
     @Test
     public void tappingCellOpensItFullScreen() {
+        // Opening the grid alone starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Position and id are both 2, because ImageAdapter.getItemId returns the position.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent full = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +111,33 @@
         assertEquals(RomanticFull.class.getName(), full.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real page number.
         assertEquals(2, full.getIntExtra("id", -1));
+        // One tap opens one page, not a second copy stacked behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPage() {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent full = tapCell(position);
+            assertNotNull("cell " + position, full);
+            assertEquals("cell " + position, RomanticFull.class.getName(),
+                    full.getComponent().getClassName());
+            assertEquals("cell " + position, position, full.getIntExtra("id", -1));
+            assertNull("cell " + position, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyWallpaperDecodesEvenOffScreen() throws InterruptedException {
+        // The grid only lays out the rows that fit, so ask the adapter for every position and keep
+        // the views alive until the loader has filled them all.
+        ListAdapter adapter = grid.getAdapter();
+        List<ImageView> cells = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            cells.add((ImageView) adapter.getView(position, null, grid));
+        }
+        waitFor(() -> cells.stream().allMatch(ImagesActivityTest::showsWallpaper));
     }
 
     @Test
